On the good detail screen, the size entry and the buy button only work once the good's detail has loaded. If that one request fails, whether from a network error or a non-zero result code, both stay blocked with the "规格信息为空" toast until the user leaves and reopens the screen. A tap made while the first request is still running is refused the same way. Instead, a tap before the detail is available should fetch the detail again, without duplicating a request already running. The action the user tapped should then carry on by itself once the detail arrives.

Today the detail is requested exactly once, from initViews through loadGoodDetail. showGoodDetail stores price, goodName, pictures and colorInfo only when the result code is zero. Otherwise it shows the server message. A thrown error goes to onDetailError, which only calls handleError. Both onClick branches for the size entry and the buy button begin with the same guard. If colorInfo is empty, they show "规格信息为空" and return.

That guard is correct as protection, because pictures[0] is read when the picker intent is built. But it is a dead end. Nothing in the screen ever asks for the detail again. One failed request leaves the two most important actions unusable for the life of the activity. The toast also says the spec information is empty, when the real situation is that it never arrived.

A second case goes through the same guard. The detail and comment requests start as soon as the views are set up. A user who taps buy quickly, before the detail response is back, gets the same "empty" toast even though the data is on its way. Then the tap is simply lost.

What I want is for the guard to trigger a load rather than end the interaction. When a size or buy tap finds no detail, the screen should remember which of the two was tapped. It should start a detail request unless one is already in flight, and show a short loading hint. When the detail arrives successfully, it should replay that tap. When the request fails, through a non-zero code or an error, the remembered tap is dropped. The next tap then starts the cycle again, so retrying is simply tapping again.

Two new fields hold this state. detailLoading is set to true in loadGoodDetail. It is cleared at the very top of showGoodDetail, before the result code is checked, and in onDetailError. Clearing it at the top means both the success and failure paths release it. It also stays released if anything later in the success path throws. pendingActionId holds the view id of the waiting tap, with 0 meaning none. I use view ids rather than a separate enum because onClick already switches on them. Replaying through onClick(findViewById(id)) reuses the exact branch the user hit, including the selection checks and the session check on the buy path.

The guard itself becomes a small helper, ensureDetailLoaded, which takes the action id. If colorInfo is non-empty it returns true and the branch proceeds as before. The important subtlety is a detail that loaded successfully but carries an empty getGoodColor. In that case colorInfo stays empty forever. Requesting again would not help, and replaying the tap after each response would loop. To separate "never arrived" from "arrived without colours", the helper checks pictures. pictures is only assigned in the success path of showGoodDetail, from a split that never yields null. So when pictures is non-null, the helper keeps the old "规格信息为空" toast and returns false without requesting anything. Only when pictures is still null does it record the pending id and show "正在加载商品信息,请稍候". It then calls loadGoodDetail only if detailLoading is false.

The replay is done by runPendingAction. It copies pendingActionId to a local, resets the field to 0, and then calls onClick. Clearing before calling matters because onClick may reach ensureDetailLoaded again. With the pending id already cleared, and with pictures now set, that call can never re-arm the replay. I also skip the replay when isFinishing() is true. A response that lands while the screen is closing should not launch the picker or the order flow over whatever the user went to next. runPendingAction goes at the end of the success branch, after the web view content is loaded. In the failure branch of showGoodDetail, which becomes a braced else, pendingActionId is reset before the toast. onDetailError resets it as well.

While reshaping the two branches, the duplicated picker intent also needs a home. The size branch and the incomplete-selection part of the buy branch build the same intent with goodId, price, goodName, pictures[0] and colorInfo. With the replay in place, both are reached from one more path. Keeping two copies of that intent would make it easy for them to drift. I move it into openSizePicker and call it from both places. The extras and their names stay exactly as they are, so the picker receives the same data.

I considered an explicit retry button or a reload from onResume. A button needs a layout change, and this screen already has natural retry points. onResume would refetch on every return from the picker or the order screen, even when nothing failed. Reacting to the tap that actually needs the data keeps requests to the cases where the user is waiting on them. I also leave the comment request alone. Its failure only affects the preview, which already has its own empty state.

Walk through a quick buy tap during the initial load. Today the user sees "规格信息为空" and nothing else happens, even after the detail arrives a moment later. With the change, detailLoading is already true from initViews. The tap records R.id.text_GD_buy, shows the loading hint and starts no second request. When showGoodDetail succeeds, the buy branch runs. With selectedItem still null it shows "请选择规格,数量" and opens the size picker, the same as a tap after loading would have done.

Now suppose the detail request fails with a network error. Today onDetailError calls handleError, and every later tap on size or buy shows "规格信息为空". After the change, onDetailError also clears detailLoading and the pending id. The next size tap finds pictures null, records itself, shows the loading hint and calls loadGoodDetail again. If that succeeds, the picker opens with pictures[0] as headPic.

For a response with result code -1, the behaviour is the same as for the error, except that the server message is shown as before. For a successful response whose colour string is empty, taps behave exactly as they do today: the "规格信息为空" toast, no request and no replay.

Several things are worth pinning down in tests. First, a tap during the in-flight initial load triggers no second getGoodDetail call and is replayed exactly once on success. Second, two quick taps before the response replay only the last one, since the field holds a single id. Third, a failure clears the pending tap, and the following tap starts exactly one new request. Fourth, a success with an empty colour string never re-requests and never loops. Finally, the picker extras are unchanged for both the size and the incomplete-buy paths.

Nothing outside the activity's own flow changes. The callbacks still invoke showGoodDetail and onDetailError with the same arguments, and onDetailError keeps its signature and still calls handleError. The visible differences are the new loading hint, the extra detail requests on taps after a failure, and the automatic continuation of the tapped action.

@@ -88,6 +88,16 @@
      * the detail has loaded.
      */
     private String colorInfo;
+    /**
+     * True while a detail request is in flight, so repeated taps before the response do not fire
+     * duplicate requests.
+     */
+    private boolean detailLoading;
+    /**
+     * View id of a size or buy tap that arrived before the detail had loaded; 0 means none. It is
+     * replayed once the detail arrives and dropped if the request fails.
+     */
+    private int pendingActionId;
 
     void showLatestComment(Bean_ABCommentList commentList) {
         // Non-zero result codes are ignored with no message, leaving the preview as the layout
@@ -120,8 +130,9 @@
     }
 
     void showGoodDetail(Bean_ABGoodDetail detail) {
-        // On a non-zero code only the server message is shown; pictures and colorInfo stay unset,
-        // so the size and buy actions remain blocked.
+        detailLoading = false;
+        // On a non-zero code only the server message is shown and any waiting tap is dropped;
+        // pictures and colorInfo stay unset, so the next size or buy tap requests the detail again.
         if (detail.getResultCode() == 0) {
             Bean_ABGoodList.GoodBean goodDetail = detail.getResultData();
             price = goodDetail.getGoodPrice();
@@ -161,8 +172,12 @@
             Log.e("VACK", mixed);
             // With a null base URL, the page relies on the absolute src values built above.
             detailWebView.loadDataWithBaseURL(null, mixed, "text/html", "utf-8", null);
-        } else
+            // A size or buy tap that was waiting for this detail continues now.
+            runPendingAction();
+        } else {
+            pendingActionId = 0;
             showLongToast(detail.getResultMsg());
+        }
     }
 
     void onUserChecked(Bean_ABUserInfo info) {
@@ -220,6 +235,7 @@
     }
 
     private void loadGoodDetail() {
+        detailLoading = true;
         ApiClient.getInstance().getGoodDetail(
                 goodId,
                 GoodDetailLoadCallback.create(this),
@@ -244,7 +260,49 @@
     }
 
     final void onDetailError(Throwable error) {
+        detailLoading = false;
+        // A tap that was waiting for this request is dropped; the next tap tries again.
+        pendingActionId = 0;
         handleError(error);
+    }
+
+    /**
+     * Returns true when the detail needed by the size picker is present. Otherwise it remembers
+     * the tapped action and requests the detail unless a request is already running. A detail
+     * that arrived without colour data is not requested again, which keeps the replay from
+     * looping.
+     */
+    private boolean ensureDetailLoaded(int actionId) {
+        if (!TextUtils.isEmpty(colorInfo))
+            return true;
+        // pictures is only set by a successful detail load.
+        if (pictures != null) {
+            showLongToast("规格信息为空");
+            return false;
+        }
+        pendingActionId = actionId;
+        showLongToast("正在加载商品信息,请稍候");
+        if (!detailLoading)
+            loadGoodDetail();
+        return false;
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        // Cleared before replaying so the replayed tap can never re-arm itself.
+        pendingActionId = 0;
+        if (actionId != 0 && !isFinishing())
+            onClick(findViewById(actionId));
+    }
+
+    private void openSizePicker() {
+        Intent intent = new Intent(this, ABGoodSizeActivity.class);
+        intent.putExtra("goodId", goodId);
+        intent.putExtra("price", price);
+        intent.putExtra("goodName", goodName);
+        intent.putExtra("headPic", pictures[0]);
+        intent.putExtra("colorInfo", colorInfo);
+        startActivity(intent);
     }
 
     public void abGDBack(View view) {
@@ -272,25 +330,16 @@
                 break;
             case R.id.linearLayout_GD_size:
                 // Guards pictures[0] and the colour data for the picker, both of which are set
-                // only by a successful detail load.
-                if (TextUtils.isEmpty(colorInfo)) {
-                    showLongToast("规格信息为空");
+                // only by a successful detail load. Without them the tap waits for the detail.
+                if (!ensureDetailLoaded(R.id.linearLayout_GD_size))
                     return;
-                }
-                Intent intent = new Intent(this, ABGoodSizeActivity.class);
-                intent.putExtra("goodId", goodId);
-                intent.putExtra("price", price);
-                intent.putExtra("goodName", goodName);
-                intent.putExtra("headPic", pictures[0]);
-                intent.putExtra("colorInfo", colorInfo);
-                startActivity(intent);
+                openSizePicker();
                 break;
             case R.id.text_GD_buy:
-                // Until the detail has loaded there is no colour data or picture for the picker.
-                if (TextUtils.isEmpty(colorInfo)) {
-                    showLongToast("规格信息为空");
+                // Until the detail has loaded there is no colour data or picture for the picker,
+                // so the tap waits for the detail the same way.
+                if (!ensureDetailLoaded(R.id.text_GD_buy))
                     return;
-                }
                 // The checks run in order and stop at the first gap. A null selection shows a hint
                 // toast, while an empty colour or measurement opens the picker without one.
                 boolean isSelectComplete = true;
@@ -304,13 +353,7 @@
                     isSelectComplete = false;
                 // An incomplete selection opens the size picker instead of ordering
                 if (!isSelectComplete) {
-                    Intent buyIntent = new Intent(this, ABGoodSizeActivity.class);
-                    buyIntent.putExtra("goodId", goodId);
-                    buyIntent.putExtra("price", price);
-                    buyIntent.putExtra("goodName", goodName);
-                    buyIntent.putExtra("headPic", pictures[0]);
-                    buyIntent.putExtra("colorInfo", colorInfo);
-                    startActivity(buyIntent);
+                    openSizePicker();
                     return;
                 }
                 // A complete selection still has to pass the session check before ordering, so the
